The /cynofen command refuses every non-player sender. The console, a remote console or a scheduled script gets the "Console" message and nothing else. As a result, staff cannot clear chat for everyone, reload the config or check for updates from the server console. None of these subcommands needs a player; each one only sends text back or broadcasts. The console should be able to run the info screen, clear, reload, checkupdates and help just like a permitted player. Player behaviour must stay exactly as it is today.

Today onCommand opens with a check for `sender instanceof Player`. Any other sender gets the Console text with the prefix filled in, and the method returns true. Only after that does it cast the sender to a Player named `oyuncu` and test that the command name is "cynofen". Every later reply other than PermissionMessage is sent through `oyuncu`: the ten-line info screen, the Reload confirmation, the update-check notices and the help list. The clear subcommand also reads `oyuncu.getName()` for the `%player%` placeholder. So the console cannot use any subcommand, even though nothing these subcommands do depends on being a player.

The cause is simply that the plugin reached for the Player type for convenience. `sendMessage` and `getName` both live on CommandSender. The whole command body can work on `sender`, the final parameter it already receives, with no cast at all. Once that is true, the early rejection has no reason to exist, and I can drop it together with the cast.

I considered a narrower fix: let the console through only for clear and reload, and keep the Console message for the info screen, checkupdates and help. The code gives no reason to draw that line. The info screen and help list are plain messages. The checkupdates path schedules its notices and results onto the main thread and just sends text. Splitting by subcommand would need a second non-player test in several branches for no gain. So I let every path run for any sender. The Console config key stays in the file format, but the command no longer reads it; nobody has to edit their config.yml.

The ordering matters once the early check is gone. The command-name test is now the first thing onCommand does. A name the plugin does not handle returns false for players and non-players alike. Before, a non-player got true and the Console text for any command name routed here. The plugin most likely only registers cynofen, so this difference should not show up in practice. The Permission check then applies to every sender. The console normally holds every permission, so it passes. A sender that lacks the configured node still gets PermissionMessage and true, as a player does today.

For the clear subcommand, `%player%` is now filled from `sender.getName()`. For a Player that is the same value `getName()` returned on the old `oyuncu`, so player-run clears broadcast identical text. Take a Message of "%prefix% cleared by %player%" run by Player1. Both before and after, the broadcast is the translated prefix followed by " cleared by Player1". From the console, the present code sends only the Console message and clears nothing. The new code broadcasts the hundred blank lines and then the prefix followed by " cleared by " and the console's name, which is probably "CONSOLE" on a CraftBukkit-style server. I update the comment above those broadcasts so it explains where the name comes from.

The clear branch also has an inner permission test wrapped in `if (sender instanceof Player)`. For the console that block is skipped, and the outer Permission check has already run, so nothing changes there. I leave it alone. It is not part of this feature, and it still compiles and behaves as before for players.

Reload keeps its odd ordering. The prefix is built before `reloadConfig`, so the Reload line still carries the previous Prefix. The only change is the recipient, and the existing comment about that stays true.

The checkupdates branch takes the most care, because it messages the sender from an async lambda and from anonymous Runnables scheduled 20 and 60 ticks later. `sender` is declared final in the method signature, so those inner classes and the lambda can capture it just as they captured `oyuncu`. Timing does not change: the "Looking for updates.." notice comes after 20 ticks, and the outdated block or the UpToDate line after 60. For the console, these lines simply land in the server log.

The disabled case, where CheckUpdates is false, sends CheckUpdateDisabled to the sender instead of the player. When the lookup itself throws, the failure still goes only to the logger through CheckUpdateError, as before.

Help iterates over Commands.Help and sends each entry to the sender. An empty list still sends nothing and returns true. The `args[0]` access at that point can throw for zero arguments only if the earlier `args.length == 0` branch is skipped, and it is not. That branch now sends the info screen to whoever asked and returns true, so nothing changes there.

The onPlayerJoin handler keeps its own `final Player oyuncu`. It is a separate local in a separate method, and join events always have a player, so I leave it untouched. The Player import stays in use there and in the clear branch's instanceof test. The file header says the subcommand path messages "the player" after the update check. I amend it to say the player or command sender, so it no longer contradicts the code.

The uses of this class elsewhere only start a server through a static `main` entry on a test harness type. They do not call onCommand with a particular sender, so nothing they rely on shifts. No public name changes. `plugin`, `config`, `cfile` and the method signatures all stay as they are.

A test should pin down several things. A ConsoleCommandSender running "/cynofen clear" with Header-Footer false should cause a hundred empty broadcasts followed by the Message line, with `%player%` replaced by the sender's name. The same sender running "reload" should receive the Reload text. A console "checkupdates" with CheckUpdates false should receive the CheckUpdateDisabled text. A player-run clear should produce exactly the text it produces today.

Another case to cover: a sender whose `hasPermission` returns false should receive PermissionMessage regardless of whether it is a player. A command whose name is not cynofen should return false for a console sender, which is one change in return value for non-players; arguments the command does not recognise now also return false for them.

Edge cases I checked: a null Message or a missing Prefix key fails the same way for the console as it already does for players, so I add no new guarding. A command block sender goes through the same path. It passes the Permission check only if it holds the configured node. If the clear goes ahead, `%player%` is probably filled with the block sender's own name, and replies the block cannot display are dropped. That is acceptable for a broadcast-driven clear.

@@ -4,7 +4,8 @@
  * config.yml keys, with & turned into the section-sign colour marker and %prefix% swapped for the
  * translated Prefix value. The update check runs through UpdateCheck on an async scheduler task at
  * enable, on each join and on the checkupdates subcommand. The join and subcommand paths hand the
- * result back to the main thread with delayed sync tasks before messaging the player. onEnable
+ * result back to the main thread with delayed sync tasks before messaging the player or command
+ * sender, and the command itself works from the console as well as in game. onEnable
  * sets the static plugin reference and writes the default config that the later handlers read.
  */
 package me.cynofen;
@@ -140,17 +141,11 @@
 
 	@SuppressWarnings("deprecation")
 	public boolean onCommand(final CommandSender sender, Command cmd, String label, final String[] args){
-		// Runs before the command-name test, so any non-player sender routed here gets the Console
-		// message and true, which suppresses Bukkit's usage line.
-		if(!(sender instanceof Player)){
-			String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));
-			sender.sendMessage(getConfig().getString("Console").replace("&","§").replace("%prefix%", prefix));
-			return true;
-		}
-		final Player oyuncu = (Player) sender;
 		// Returning false here makes Bukkit print the usage for a command name this plugin does
 		// not handle.
 		if(!cmd.getName().equalsIgnoreCase("cynofen")){return false;}
+		// Every reply below goes through sender, so the console can run the same subcommands as a
+		// player; a sender without the Permission node still gets PermissionMessage.
 		// The permission node itself is read from config, so changing Permission and reloading
 		// changes who may use the bare command and every subcommand.
 		if (!(sender.hasPermission(getConfig().getString("Permission")))){
@@ -159,16 +154,16 @@
 			return true;
 		}
 		if (args.length == 0) {
-			oyuncu.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
-			oyuncu.sendMessage(ChatColor.GOLD + "                                 CynoFen                         ");
-			oyuncu.sendMessage(ChatColor.YELLOW + "         Excellent chat clear plugin with many features!     ");
-			oyuncu.sendMessage(ChatColor.DARK_GRAY + "");
-			oyuncu.sendMessage(ChatColor.YELLOW + "                              Version: " + ChatColor.GOLD + this.getDescription().getVersion() + "                     ");
-			oyuncu.sendMessage(ChatColor.GREEN + "");
-			oyuncu.sendMessage(ChatColor.YELLOW + "                             Author: " + ChatColor.GOLD + "ExampleDev" + "                     ");
-			oyuncu.sendMessage(ChatColor.GREEN + "");
-			oyuncu.sendMessage(ChatColor.YELLOW + "      Use " + ChatColor.GOLD + "/cynofen help " + ChatColor.YELLOW + "to see commands/informations");
-			oyuncu.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
+			sender.sendMessage(ChatColor.GOLD + "                                 CynoFen                         ");
+			sender.sendMessage(ChatColor.YELLOW + "         Excellent chat clear plugin with many features!     ");
+			sender.sendMessage(ChatColor.DARK_GRAY + "");
+			sender.sendMessage(ChatColor.YELLOW + "                              Version: " + ChatColor.GOLD + this.getDescription().getVersion() + "                     ");
+			sender.sendMessage(ChatColor.GREEN + "");
+			sender.sendMessage(ChatColor.YELLOW + "                             Author: " + ChatColor.GOLD + "ExampleDev" + "                     ");
+			sender.sendMessage(ChatColor.GREEN + "");
+			sender.sendMessage(ChatColor.YELLOW + "      Use " + ChatColor.GOLD + "/cynofen help " + ChatColor.YELLOW + "to see commands/informations");
+			sender.sendMessage(ChatColor.GREEN + "" + ChatColor.STRIKETHROUGH + "-----------------------------------------------------");
 			return true;
 		}
 		if(args.length == 1){
@@ -184,14 +179,15 @@
 				for(int i=0; i < 100; i++) Bukkit.broadcastMessage("");		
 				// Header and Footer only get & converted; %player% and %prefix% are filled in the
 				// Message line alone, so a Message of "%prefix% cleared by %player%" sent by
-				// Player1 gives the prefix then "cleared by Player1".
+				// Player1 gives the prefix then "cleared by Player1". %player% is the sender's
+				// name, so a clear run from the console shows the console's name instead.
 				if(getConfig().getBoolean("Header-Footer") == true){
 					Bukkit.broadcastMessage(getConfig().getString("Header").replace("&","§"));
-					Bukkit.broadcastMessage(getConfig().getString("Message").replace("&","§").replace("%player%", oyuncu.getName()).replace("%prefix%", prefix));
+					Bukkit.broadcastMessage(getConfig().getString("Message").replace("&","§").replace("%player%", sender.getName()).replace("%prefix%", prefix));
 					Bukkit.broadcastMessage(getConfig().getString("Footer").replace("&","§"));
 				}
 				if(getConfig().getBoolean("Header-Footer") == false){
-					Bukkit.broadcastMessage(getConfig().getString("Message").replace("&","§").replace("%player%", oyuncu.getName()).replace("%prefix%", prefix));
+					Bukkit.broadcastMessage(getConfig().getString("Message").replace("&","§").replace("%player%", sender.getName()).replace("%prefix%", prefix));
 				}
 				return true;
 			}
@@ -203,13 +199,13 @@
 					// saveDefaultConfig recreates config.yml only if the file was deleted.
 					plugin.reloadConfig();
 					plugin.saveDefaultConfig();
-					oyuncu.sendMessage(getConfig().getString("Reload").replace("&","§").replace("%prefix%", prefix));	
+					sender.sendMessage(getConfig().getString("Reload").replace("&","§").replace("%prefix%", prefix));	
 					return true;
 				}
 				if(args[0].equalsIgnoreCase("checkupdates")){
 					if(getConfig().getBoolean("CheckUpdates") == false){
 						String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix"));		        
-						oyuncu.sendMessage(getConfig().getString("CheckUpdateDisabled").replace("&","§").replace("%prefix%", prefix)); 
+						sender.sendMessage(getConfig().getString("CheckUpdateDisabled").replace("&","§").replace("%prefix%", prefix)); 
 					}
 					// Mirrors the join-time flow: the notice appears after 20 ticks and the
 					// outcome after 60, both on the main thread, while the lookup itself stays
@@ -219,7 +215,7 @@
 						Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 							@Override
 							public void run() {
-								oyuncu.sendMessage(ChatColor.GOLD + "CynoFen> " + ChatColor.YELLOW + "Looking for updates..");
+								sender.sendMessage(ChatColor.GOLD + "CynoFen> " + ChatColor.YELLOW + "Looking for updates..");
 							}
 						}, 20L);
 						Bukkit.getServer().getScheduler().runTaskAsynchronously(plugin, () -> {
@@ -228,11 +224,11 @@
 									Bukkit.getServer().getScheduler().scheduleSyncDelayedTask(plugin, new Runnable() {
 										@Override
 										public void run() {
-											oyuncu.sendMessage(ChatColor.RED + ""+ ChatColor.STRIKETHROUGH +"=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=");
-											oyuncu.sendMessage(ChatColor.RED + "You are using an older version of CynoFen!");
-											oyuncu.sendMessage(ChatColor.RED + "Please use the newest version!");
-											oyuncu.sendMessage(ChatColor.RED + "Your version: " + getDescription().getVersion());
-											oyuncu.sendMessage(ChatColor.RED + ""+ ChatColor.STRIKETHROUGH +"=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=");
+											sender.sendMessage(ChatColor.RED + ""+ ChatColor.STRIKETHROUGH +"=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=");
+											sender.sendMessage(ChatColor.RED + "You are using an older version of CynoFen!");
+											sender.sendMessage(ChatColor.RED + "Please use the newest version!");
+											sender.sendMessage(ChatColor.RED + "Your version: " + getDescription().getVersion());
+											sender.sendMessage(ChatColor.RED + ""+ ChatColor.STRIKETHROUGH +"=-=-=-=-=-=-=-=-=--=-=-=-=-=-=-=-=-=-=-=-=");
 
 										}
 									}, 60L);
@@ -241,7 +237,7 @@
 										@Override
 										public void run() {
 											String prefix = ChatColor.translateAlternateColorCodes('&', getConfig().getString("Prefix")); 
-											oyuncu.sendMessage(getConfig().getString("UpToDate").replace("&","§").replace("%prefix%", prefix) + " " + getDescription().getVersion());
+											sender.sendMessage(getConfig().getString("UpToDate").replace("&","§").replace("%prefix%", prefix) + " " + getDescription().getVersion());
 										}
 									}, 60L);
 								}
@@ -262,7 +258,7 @@
 			// Each entry of the Commands.Help list is sent as its own line; an empty list sends
 			// nothing yet the command still returns true.
 			for (String msg : getConfig().getStringList("Commands.Help")) {
-				oyuncu.sendMessage(msg.replace("&","§").replace("%prefix%", prefix));
+				sender.sendMessage(msg.replace("&","§").replace("%prefix%", prefix));
 			}
 			return true;
 		}
